Each watched run of the launcher walk should leave a faithful record of itself under target/screens, and today it does not. A screen whose window is not laid out yet prints its texts to the console but leaves nothing on disk. Files from an earlier run also stay in the folder. A run with a mobile number reaches a third screen, and its picture is still there after a later run without one, so it looks like part of that later run. Each screen reached should leave its class and texts on disk next to its picture, and a new run should start from a folder holding only its own screens.

Today `show` waits for things to settle and prints the screen number, the activity's class and `visibleTexts(root)`. It writes a PNG only when the decor view has a width and a height greater than zero. The path is built inline as "target/screens/" + screens + "-" + simple name + ".png", and the parent folder is created just before the write. When the decor view has zero size the screen is only printed. The texts, the one thing that still describes such a screen, exist only in the console output, which is usually gone once the run ends.

Nothing ever removes files from target/screens either. Screens are numbered by the `screens` counter, which starts at zero in each run. A new run overwrites a file only when the same number lands on the same activity class. Take a run with -Dstart.mobile that reaches 1-PermissionsActivity.png, 2-<login screen>.png and 3-<after login>.png. A later run without the property reaches only the first two, and the third file stays behind. It also stays if the second screen's class changes, because its old name differs from the new one. Someone looking at the folder cannot tell which files belong to the run they just watched.

So I want two things that serve one aim, a folder that is a complete record of the last run. First, every screen gets a small text file, numbered and named like its picture, holding the full class name and the texts. This file is written whether or not a picture can be drawn. Second, the start of `start()` removes the previous run's .png and .txt files from that folder before any screen is shown.

I keep the folder in a single `File` constant so the cleanup, the text record and the picture all point to the same place. Building the names with new File(SCREENS, base + ".png") gives the same relative path as the old string, "target/screens/N-Name.png". The absolute path printed after "screenshot:" therefore reads the same as before. Since the record is written for every screen, the folder now has to exist before that write and not only inside the picture branch. I call `SCREENS.mkdirs()` once in `show`, ahead of both writes, and drop the `getParentFile().mkdirs()` from the picture branch.

For the text I compute `String.valueOf(visibleTexts(root))` once and use it both for the console line and for the file. String concatenation already turns the value into text the same way, so the "  texts:" line prints exactly what it prints now. I don't depend on what type `visibleTexts` returns; it probably lives in ShopTestCase. I write the bytes as UTF-8 through the same `FileOutputStream` try-with-resources style the picture uses, which needs an import of `StandardCharsets`. After the write I print a "  record:" line with the file's absolute path, matching the existing "  screenshot:" line.

The cleanup only deletes regular files ending in .png or .txt. Anything else someone puts under target/screens, including subfolders, is left alone. On the first run the folder does not exist yet and `listFiles()` returns null, which the helper treats as nothing to do. I considered clearing the whole directory tree, or deleting only files whose numbers exceed the current run's count. The first is more destructive than needed. The second cannot work, because the count is only known at the end, and a file with a low number can still be stale if the class at that position changed. Clearing our own two extensions up front is simple and always right for this test.

Two examples. Under the current lines, a first screen whose decor view measures 0 by 0 prints "screen 1: ..." and its texts, and writes nothing. Under the new lines it also writes target/screens/1-PermissionsActivity.txt with the class name on one line and the texts on the next, and still writes no PNG. In the second example, after a login run that left three pictures, a plain run today leaves all three files in place. With the change the folder first loses all three, then gets 1-*.txt, 1-*.png, 2-*.txt and 2-*.png, and nothing else.

Someone checking this by hand should confirm that the console output keeps its old lines, apart from the new "record:" line. After a plain run following a login run, only files numbered 1 and 2 should remain. A text file should be there even for a screen that has no picture. The class Javadoc and the field comment mention only the PNG naming, so I update both to describe the text record and the cleanup.

@@ -24,25 +24,49 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: the host's part. Starts the backend replacement (ShopTestCase), then the app
  * from its launcher as Android would, printing each screen it reaches and saving a screenshot under
- * target/screens. With -Dstart.mobile and -Dstart.password it types them into the login screen and
- * logs in, as a person would.
+ * target/screens. Each screen also leaves a text record there with its class and texts, even when it
+ * cannot be drawn, and the previous run's pictures and records are removed first, so the folder
+ * shows only this run. With -Dstart.mobile and -Dstart.password it types them into the login screen
+ * and logs in, as a person would.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ShopTestCase {
 
+    /** Where each screen's picture and text record are written. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Counts show calls, so output is numbered in order; e.g. the second screen is saved as
-     * 2-<SimpleName>.png.
+     * 2-<SimpleName>.png, with its texts in 2-<SimpleName>.txt.
      */
     private int screens;
 
+    /**
+     * Removes the pictures and text records of an earlier run, so a shorter run leaves none of a
+     * longer one's screens behind. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Application app = RuntimeEnvironment.getApplication();
         // Granted on the shadow application before any screen starts, so permission checks made by
         // the screens find them already given.
@@ -77,14 +101,22 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + (++screens) + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + visibleTexts(root));
+        String texts = String.valueOf(visibleTexts(root));
+        System.out.println("  texts: " + texts);
+        SCREENS.mkdirs();
+        String base = screens + "-" + activity.getClass().getSimpleName();
+        // Written for every screen, so one that cannot be drawn still leaves its texts on disk.
+        File record = new File(SCREENS, base + ".txt");
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write((activity.getClass().getName() + "\n" + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("  record: " + record.getAbsolutePath());
         // A decor view not yet laid out has zero size, which Bitmap.createBitmap rejects, so such
         // a screen gets texts but no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
+            File file = new File(SCREENS, base + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
